The change-password screen can request a verification code by SMS or by voice call as often as the user taps. Nothing in the presenter stops a second, third or tenth code request right after one has already gone out. That means repeated SMS or calls to the shop's phone and needless load on the server. Once a code request has succeeded, further note or voice code requests should be refused for 60 seconds without contacting the server. The refusal should reach the view through the existing error callbacks, and the view should be able to ask how many seconds remain so it can show a countdown.

Today getNoteCheckCode and getVoiceCheckCode go straight to HttpRequest every time they are called. Each builds an HttpSubscriber, subscribes it through RxUtil.rxSchedulerHelper(Constants.DELAY) and registers it with addSubscribe. A SUCCESS ret_code leads to getNoteCheckCodeSuccess or getVoiceCheckCodeSuccess on the view, and any other code is wrapped into an ApiHttpException and handed to the matching error callback. The presenter keeps no state between calls, so it has no idea that a code went out a few seconds ago. A user who taps twice, or who taps the voice option right after the SMS arrives, triggers another delivery every time.

The natural home for a resend interval is this presenter. It is the one place that knows when a code request actually succeeded, because only here is the server's ret_code compared with Response.SUCCESS. Doing it in the activity would mean keying the timer off the success callbacks there and duplicating the bookkeeping for both buttons. The presenter is created per screen by the activity, as `new UserEditPwdPresenter(this)`, so its fields live exactly as long as the screen does.

I want one shared interval for both channels, not one per channel. Both the note and the voice request deliver a code for the same shop account. Switching from SMS to voice a few seconds after an SMS succeeded is the same pattern of repeated deliveries the interval is meant to curb. So one pair of fields holds the moment of the last successful code request. A boolean says whether there has been one at all, and a long holds the System.nanoTime() reading. I keep the boolean because nanoTime values have no fixed origin and may be negative, so a sentinel like -1 would be unsafe. I prefer nanoTime over System.currentTimeMillis because a user changing the device clock must neither unlock the interval early nor lock it for hours. nanoTime is monotonic and is in the standard library.

The interval starts on success, inside onNext when ret_code equals Response.SUCCESS, just before the view's success callback. Starting it when the request is sent would be wrong. If the network fails or the server answers with an error code, the user has received nothing and must be able to retry at once. I am deliberately not blocking a second tap while the first request is still in flight. That is a different concern, and the Constants.DELAY on the scheduler helper probably keeps that window short anyway.

The view needs to learn about a refusal, and the contract interface cannot change from here. The existing error callbacks already take an ApiHttpException built from a message and a code, the same way non-success replies are built today. So a refused request calls view.getNoteCheckCodeError or view.getVoiceCheckCodeError directly and returns before any subscriber is created. The exception carries a message with the remaining seconds and a public constant code, ERROR_CHECK_CODE_TOO_FREQUENT. Views that only show the message keep working unchanged. A view that wants to react differently can compare the code. I pick -1001 for it. The server's codes are probably non-negative, but that still has to be checked against the API. The constant is an int, matching how ret_code is passed into the same constructor today, which I expect is an int as well.

For the countdown, the presenter gains a public getCheckCodeWaitSeconds. It returns 0 when no code has succeeded yet or the interval has passed. Otherwise it returns CHECK_CODE_INTERVAL_SECONDS minus the whole elapsed seconds, from TimeUnit.NANOSECONDS.toSeconds. Truncating the elapsed time means the displayed value never drops to 0 while a refusal is still possible. At 59.5 seconds elapsed, the elapsed value truncates to 59, the method returns 1, and the request is refused. At exactly 60.0 seconds it returns 0 and the request goes through. The refusal message is built from the same method, so what the view shows and what the presenter enforces cannot disagree.

Here is an example under the current lines. getNoteCheckCode("12") succeeds, and 20 seconds later the user calls getVoiceCheckCode("12"). A second request goes to the server, and the shop gets a phone call on top of the SMS. Under the new lines, the first success records the time. The second call finds 20 whole seconds elapsed, so getCheckCodeWaitSeconds returns 40. The view's getVoiceCheckCodeError receives an ApiHttpException with the message "请在40秒后再获取验证码" and code -1001. No HttpRequest call is made and nothing is passed to addSubscribe.

A second example shows that failures do not start the interval. getNoteCheckCode("12") gets a reply whose ret_code is not SUCCESS. Today the view gets getNoteCheckCodeError with the server's ret_msg, and that stays exactly so, because the non-success branch does not touch the new fields. An immediate retry finds no recorded success, getCheckCodeWaitSeconds returns 0, and the request goes out as it does now. The same holds for transport failures that arrive through onError.

resetPwd stays as it is. It takes no shop_id and requests no code. Its success could arguably clear the interval, but the interval limits how often codes are delivered, not whether a code is still valid. Leaving resetPwd alone also keeps that path's behaviour identical.

On threading, onNext is delivered through rxSchedulerHelper, which probably observes on the main thread. The view calls the presenter from the main thread too, so the two plain fields are read and written on one thread and need no synchronisation. If that scheduler assumption turns out to be wrong, marking the fields volatile would be the next step, but I do not expect it.

The class header comment currently says every method builds its own subscriber and registers it. Once code requests can be refused locally, that is no longer true, so the comment gets a sentence about the shared resend interval. It also needs rewording so that only requests that actually go to the server build a subscriber. The new constants and the countdown method get short Chinese Javadoc like the class comment below the imports. The only new import is java.util.concurrent.TimeUnit.

A test should pin down four things. A first call to either code method always reaches HttpRequest. After a SUCCESS reply, a call to the other code method within the interval reaches the error callback with ERROR_CHECK_CODE_TOO_FREQUENT and creates no request. A non-success reply or a transport error leaves getCheckCodeWaitSeconds at 0. The countdown is 60 right after success and 0 once the interval has passed. Testing the boundary exactly is easier if the clock read is wrapped behind an overridable method. That is a refactor for later and not needed for the feature itself.

@@ -1,11 +1,14 @@
 /*
  * Runs the three requests of the change-password screen: getNoteCheckCode, getVoiceCheckCode and
- * resetPwd with the check code. Each method builds its own HttpSubscriber and subscribes it to the
- * matching HttpRequest observable through the scheduler helper with Constants.DELAY. Each then
- * registers that subscriber with addSubscribe. All three follow one rule: a ret_code equal to
- * Response.SUCCESS calls the view's success callback. Any other code is wrapped in an
- * ApiHttpException and routed to the same error callback that receives request failures. The view
- * therefore handles both kinds of failure in one place.
+ * resetPwd with the check code. Each request that goes to the server builds its own HttpSubscriber
+ * and subscribes it to the matching HttpRequest observable through the scheduler helper with
+ * Constants.DELAY. Each then registers that subscriber with addSubscribe. All three follow one
+ * rule: a ret_code equal to Response.SUCCESS calls the view's success callback. Any other code is
+ * wrapped in an ApiHttpException and routed to the same error callback that receives request
+ * failures. The view therefore handles both kinds of failure in one place.
+ * The two code requests share a resend interval: after either one succeeds, another code request
+ * within CHECK_CODE_INTERVAL_SECONDS is refused without contacting the server and reported through
+ * the same error callback, with ERROR_CHECK_CODE_TOO_FREQUENT as its code.
  */
 package com.lanravex.clerkapp.ui.presenter;
 
@@ -18,11 +21,51 @@
 import com.lanravex.clerkapp.util.RxUtil;
 import com.lanravex.clerkapp.config.Constants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * * UserEditPwd页面 的 Presenter
  */
 public class UserEditPwdPresenter extends RxPresenter<UserEditPwdContract.IUserEditPwdView>
 		implements UserEditPwdContract.IUserEditPwdPresenter {
+
+	/**
+	 * 两次获取验证码之间的最短间隔（秒）
+	 */
+	public static final int CHECK_CODE_INTERVAL_SECONDS = 60;
+
+	/**
+	 * 在间隔内重复获取验证码时，交给 view 的错误码
+	 */
+	public static final int ERROR_CHECK_CODE_TOO_FREQUENT = -1001;
+
+	private boolean checkCodeSent;
+	private long checkCodeSentAtNanos;
+
+	/**
+	 * 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+	 */
+	public int getCheckCodeWaitSeconds() {
+		if (!checkCodeSent) {
+			return 0;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - checkCodeSentAtNanos);
+		long remaining = CHECK_CODE_INTERVAL_SECONDS - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	private ApiHttpException checkCodeTooFrequent() {
+		int wait = getCheckCodeWaitSeconds();
+		if (wait == 0) {
+			return null;
+		}
+		return new ApiHttpException("请在" + wait + "秒后再获取验证码", ERROR_CHECK_CODE_TOO_FREQUENT);
+	}
+
+	private void markCheckCodeSent() {
+		checkCodeSentAtNanos = System.nanoTime();
+		checkCodeSent = true;
+	}
 
 	public UserEditPwdPresenter(UserEditPwdContract.IUserEditPwdView view) {
 		super(view);
@@ -35,6 +78,12 @@
 
 	@Override
 	public void getNoteCheckCode(String shop_id) {
+		ApiHttpException tooFrequent = checkCodeTooFrequent();
+		if (tooFrequent != null) {
+			view.getNoteCheckCodeError(tooFrequent);
+			return;
+		}
+
 		HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
 			@Override
 			protected void onError(ApiHttpException e) {
@@ -44,6 +93,7 @@
 			@Override
 			public void onNext(Response response) {
 				if (response.ret_code==Response.SUCCESS) {
+					markCheckCodeSent();
 					view.getNoteCheckCodeSuccess();
 				} else {
 					// A non-success reply carries ret_msg as its message, so the view gets the
@@ -61,6 +111,12 @@
 
 	@Override
 	public void getVoiceCheckCode(String shop_id) {
+		ApiHttpException tooFrequent = checkCodeTooFrequent();
+		if (tooFrequent != null) {
+			view.getVoiceCheckCodeError(tooFrequent);
+			return;
+		}
+
 		HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
 			@Override
 			protected void onError(ApiHttpException e) {
@@ -70,6 +126,7 @@
 			@Override
 			public void onNext(Response response) {
 				if (response.ret_code==Response.SUCCESS) {
+					markCheckCodeSent();
 					view.getVoiceCheckCodeSuccess();
 				} else {
 					onError(new ApiHttpException(response.ret_msg, response.ret_code));
